The home-screen navigation test is one long method that checks the header and grid entries, the banners, the goods list with its back-to-top control, and the login-gated entries before and after sign-in. If an early check fails, everything after it goes unchecked, and the test name does not say which group broke. The tap helper also does less than the file header claims. A tap that starts no screen fails with a bare exception, and a tap that starts two screens is never caught. It is blamed on the next tap, or passes if it is the last. Each group should fail on its own, and every tap should be held to exactly one screen.

The home test starts the main activity, waits until the banner pager holds six pages and the home list counts fourteen rows, and then works through everything in one method. It checks the header buttons, the store-list shortcuts with their category_id extras, the grid entries and the two ads. Then it checks the six banners and a goods row, scrolls the list and uses the back-to-top control. Last, it signs in, cycles pause and resume, and retaps the gated entries. These groups share nothing except the loaded home screen. Because they sit in one method, one broken header button hides the state of the banners, the list and the login gate. The report only says that homeEntriesBannersAndGoodsRowsOpenTheirScreens failed.

I want each group in its own test. The startup work is the part worth sharing: setting GoodsListModel.PAGE_COUNT to 10, building the controller with setup(), finding the pager and the list, and the waitFor on six pages and fourteen rows. I will move that into a helper that returns the ActivityController. The login test needs the controller itself for pause().resume(), while the others only call get() on it. A second small static helper returns the pager's Bee_PageAdapter.mListViews, so the banner test and the login test read the banner views the same way the old method did.

The startup helper stays an instance method. It calls waitFor from ServerTestBase, and the existing tests only ever call that as an instance member, so I will not assume it is static. The PAGE_COUNT reset moves into the helper with its comment. That way every test that counts goods rows resets it, because the search screen changes it. Before, only the single home test set it.

I can split the method without rewriting most of it. The header and grid taps stay where they are, under a new test that starts with startHome().get(). At the point where the banners begin, I close that test and open a banner test. Where the goods row check begins, I close again and open the list test. At the sign-in I close once more and open a login-gate test. The lines between these cuts stay as they are. The ordering inside each group does not change either, so nothing is lost compared with the single method.

The login-gated entries are the one group that has to move. Today grid_hf_tv and grid_kb_tv are tapped for A0_SigninActivity in the middle of the grid checks, and banners 3 and 5 are tapped for it in the middle of the banner checks. Their signed-in counterparts come only at the very end. I will gather all four pre-sign-in taps at the top of the login test, right before signIn("13800000001") and the pause/resume cycle. The before and after of the gate then sit in one place. The banner comment that says banners 3 and 5 "need a login, as the repeat checks after sign-in show" becomes false in the banner test, so it will say that those two are checked with the other login-gated entries.

The second weakness is in tap. The file header says every entry must start exactly one screen, but tap only pops one intent. If a click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on next.getComponent(). That message says nothing about which entry failed. If a click starts two screens, the stray one stays in the queue. Take grid_tg_tv as an example. Suppose it started MyGroupBuyActivity and then a second screen. The next tap, on grid_hf_tv, would pop the stray intent and fail with A0_SigninActivity expected and the stray class found, so the failure lands on the wrong entry. If the double start came from the last tap in a test, nothing would notice at all.

So tap will assert that the popped intent is not null, with a message, and then assert that no second intent is waiting. This keeps every existing check. It only makes tap enforce what the header comment already says. The header comment will now say the helper fails when an entry starts no screen or more than one, and it will say that each group runs on its own freshly loaded home screen.

Does the stricter tap risk false failures with the present taps? In the current method every tap already pops the intent that follows it and matches it against the expected class. A leftover intent from any tap but the last would already break the next assertEquals, unless the stray happened to be of the same class. So the new assertNull mostly pins down what the passing sequence already implies. The one new demand is on the final tap of each test, and that is exactly the gap I want closed. The find tab test and the sign-in retaps go through tap too, so they get the same guarantee without further changes.

The goods row check does not use tap, because it calls list.performItemClick(null, 3, 0) and reads the intent directly. I will bring it to the same standard. It keeps the intent in a local, asserts it is not null, checks good_id is "8" as before, and asserts that nothing else was started. The scrolling part stays as it is: setSelection(12), idling the main looper, the first visible position above 5, the removetop click, another idle, and the first visible position of 1. The list test finds the ListView itself by R.id.home_listview, because the helper no longer hands out local variables.

The update test reads the download intent straight from shadowOf(m).getNextStartedActivity() after clicking the positive button, and then calls getAction on it. A missing start would again show up as a NullPointerException. I will add an assertNotNull with a message there. I will not add a "nothing else started" check after it, because the tap helper does not cover this dialog button and I only want to tighten what the file's own rules cover.

Each split test now waits for the full load, which costs some time. I keep the full wait, not a lighter one for the header test, because the old method tapped the header only after the full load. Keeping the same precondition means no entry is tapped in a state it was never tapped in before. The startup version prompt still shows in every test, as it did in the single one. It does not start an activity, so it does not disturb the new empty-queue checks.

To compare with the current code: tapping R.id.index_sc still gives an intent whose category_id is "22", and tap returns it the same way. If that entry ever started nothing, the failure would read "the tap starts no screen", not a NullPointerException. Tapping banners.get(3) before sign-in still gives A0_SigninActivity. After signIn and started.pause().resume() it gives MyToDaKaBagActivity, but now within the loginGatedEntriesOpenSignInUntilSignedIn test rather than at the tail of a long method.

An import of assertNotNull from org.junit.Assert is the only new import. Robolectric, ActivityController, ViewPager, ListView, Bee_PageAdapter and GoodsListModel are already imported and are used the same way as before. The test method names are not referenced from outside the file, so renaming the split tests is safe. tap keeps its two signatures and its return value.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation of the home and find tabs by tapping each entry and asserting which
  * activity class the started intent names, along with key extras. The tap helper performs the
- * click and pops the next started intent, so every entry must start exactly one screen. Entries
+ * click, pops the next started intent and fails if the entry started no screen or more than one.
+ * Each group of home entries is checked in its own test on a freshly loaded home screen. Entries
  * that need a login open the sign-in screen first; after signIn and a pause/resume cycle, the same
  * entries open their real screens. The last test checks the update prompt: it appears on start
  * when the stub reports a newer version, it reappears from the profile tab, and it stays away once
@@ -10,6 +11,7 @@
 package com.calnevio.ecmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,13 @@
 import stubserver.Store;
 
 public class HomeTest extends ServerTestBase {
-	/** Taps the view and gives the screen it started, which must be of that class. */
+	/** Taps the view and gives the screen it started, which must be the only one and of that class. */
 	static Intent tap(Activity from, View view, Class<?> to) {
 		view.performClick();
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the tap starts no screen", next);
 		assertEquals(to.getName(), next.getComponent().getClassName());
+		assertNull("the tap starts more than one screen", shadowOf(from).getNextStartedActivity());
 		return next;
 	}
 
@@ -54,8 +58,8 @@
 		return tap(from, from.findViewById(id), to);
 	}
 
-	@Test
-	public void homeEntriesBannersAndGoodsRowsOpenTheirScreens() throws Exception {
+	/** Starts the main screen and waits until the home tab's banners and goods rows are loaded. */
+	ActivityController<EcmobileMainActivity> startHome() throws Exception {
 		GoodsListModel.PAGE_COUNT = 10; // as at the app's start: the search screen changes it
 		ActivityController<EcmobileMainActivity> started = Robolectric.buildActivity(EcmobileMainActivity.class).setup();
 		EcmobileMainActivity m = started.get();
@@ -64,8 +68,18 @@
 		// Banners and goods load asynchronously; the test waits for all six banner pages and
 		// fourteen list rows, counting the list's header row.
 		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6 && list.getCount() == 14);
-		// The banner page views in pager order, tapped directly so that no swiping is needed.
-		List<View> banners = ((Bee_PageAdapter) pager.getAdapter()).mListViews;
+		return started;
+	}
+
+	/** The banner page views in pager order, tapped directly so that no swiping is needed. */
+	static List<View> banners(EcmobileMainActivity m) {
+		ViewPager pager = (ViewPager) m.findViewById(R.id.banner_viewpager);
+		return ((Bee_PageAdapter) pager.getAdapter()).mListViews;
+	}
+
+	@Test
+	public void homeHeaderAndGridEntriesOpenTheirScreens() throws Exception {
+		EcmobileMainActivity m = startHome().get();
 		tap(m, R.id.tab_one_address, F3_MyRegionPickActivity.class);
 		tap(m, R.id.tab_one_search, D2_FilterActivity.class);
 		tap(m, R.id.tab_one_right_setting, G0_SettingActivity.class);
@@ -77,28 +91,36 @@
 		tap(m, R.id.index_moresh, FindClassifyActivity.class);
 		tap(m, R.id.grid_sdm_tv, B1_ProductListActivity.class);
 		tap(m, R.id.grid_tg_tv, MyGroupBuyActivity.class);
-		// Before sign-in, both the 话费 and 卡包 grid entries lead to the sign-in screen.
-		tap(m, R.id.grid_hf_tv, A0_SigninActivity.class);
-		tap(m, R.id.grid_kb_tv, A0_SigninActivity.class);
 		assertEquals("sh", tap(m, R.id.ad1_iv, NewsListActivity.class).getStringExtra("type"));
 		tap(m, R.id.ad2_iv, GroupBuyListActivity.class);
 		assertEquals("toutiao", tap(m, R.id.toutiao_ll, NewsListActivity.class).getStringExtra("type"));
-
-		// Each banner opens a different kind of screen; banners 3 and 5 need a login, as the
-		// repeat checks after sign-in show.
+	}
+
+	@Test
+	public void bannersOpenTheirScreens() throws Exception {
+		EcmobileMainActivity m = startHome().get();
+		List<View> banners = banners(m);
+		// Each banner opens a different kind of screen; banners 3 and 5 need a login and are
+		// checked with the other login-gated entries.
 		tap(m, banners.get(0), B1_ProductListActivity.class);
 		Intent article = tap(m, banners.get(1), NewsWebActivity.class);
 		assertEquals("2", article.getStringExtra("article_id"));
 		assertEquals("公告", article.getStringExtra("title"));
 		assertEquals("1", tap(m, banners.get(2), GouKaNotesActivity.class).getStringExtra("app_or"));
-		tap(m, banners.get(3), A0_SigninActivity.class);
 		tap(m, banners.get(4), B1_StoreListActivity.class);
-		tap(m, banners.get(5), A0_SigninActivity.class);
-
+	}
+
+	@Test
+	public void goodsRowsOpenTheirGoodsAndBackToTopScrollsUp() throws Exception {
+		EcmobileMainActivity m = startHome().get();
+		ListView list = (ListView) m.findViewById(R.id.home_listview);
 		// Positions count the header row, so position 3 is the third goods row; its good_id extra
 		// is "8".
 		list.performItemClick(null, 3, 0);
-		assertEquals("8", shadowOf(m).getNextStartedActivity().getStringExtra("good_id"));
+		Intent goods = shadowOf(m).getNextStartedActivity();
+		assertNotNull("the goods row starts no screen", goods);
+		assertEquals("8", goods.getStringExtra("good_id"));
+		assertNull("the goods row starts more than one screen", shadowOf(m).getNextStartedActivity());
 		list.setSelection(12);
 		// Runs the posted layout work so that the first visible position reflects the selection.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +131,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// out of touch mode the selection skips the list's own (unselectable) header row
 		assertEquals(1, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void loginGatedEntriesOpenSignInUntilSignedIn() throws Exception {
+		ActivityController<EcmobileMainActivity> started = startHome();
+		EcmobileMainActivity m = started.get();
+		List<View> banners = banners(m);
+		// Before sign-in, the 话费 and 卡包 grid entries and banners 3 and 5 lead to the sign-in
+		// screen.
+		tap(m, R.id.grid_hf_tv, A0_SigninActivity.class);
+		tap(m, R.id.grid_kb_tv, A0_SigninActivity.class);
+		tap(m, banners.get(3), A0_SigninActivity.class);
+		tap(m, banners.get(5), A0_SigninActivity.class);
 
 		signIn("13800000001");
 		// The pause/resume cycle makes the home screen pick up the new login, so the same entries
@@ -142,6 +177,7 @@
 		assertEquals("发现新版本，是否立即下载？", ((TextView) prompt.findViewById(R.id.dialog_message)).getText().toString());
 		prompt.findViewById(R.id.positive).performClick();
 		Intent download = shadowOf(m).getNextStartedActivity();
+		assertNotNull("the positive button starts no screen", download);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		// The positive button opens the download link the stub reports, as an ACTION_VIEW intent.
 		assertEquals(Store.app.getString("download_url"), download.getDataString());
